Once a poll has been started there is no way to call it off. It waits out its delay, may then sit on the server for up to ten minutes, and always posts a status, which makes the service listener start the next poll.

Whoever starts a poll should be able to stop it at any stage: promptly, with no callback afterwards and without losing a message that was on its way. So the remembered Last-Modified time may only advance once a reply is really handed over, including when a body breaks off halfway. Polls nobody stops should otherwise report as they do today.

A poll has three stages: the sleep before it, the request with its body, and the status posted to the handler. None of them can be called off from outside. The read timeout is 1000 * 60 * 10, so a thread that has reached the server can stay there for ten minutes after its owner has lost interest.

The last stage matters most. The class comment says that every outcome posts a status and that ServicePushListener answers by starting the next poller. Breaking the connection is therefore not enough, because the resulting IOException is posted as PUSH_NETFAIL and keeps the chain going. Stopping a poll has to mean that it also says nothing.

The services start a poll with new PushPoller(...).start(...), and one of them keeps the returned Thread. Interrupting that thread does not stop the poll today. The catch for InterruptedException prints the trace, logs "waiting ends" and falls through to the request. With a delay of 5000 and an interrupt after 2000 ms, the request simply goes out about three seconds early.

I could make any interrupt end the poll, but that changes what an interrupt means to whoever holds the Thread, and an interrupt does not reliably free a thread blocked in a socket read. An explicit cancel() on the poller is clearer. It uses the interrupt only to cut the sleep short, while a separate flag carries the decision. An interrupt from anyone else still just shortens the delay.

For the request stage the class already has what it needs: the get field holds the HttpUriRequest, and HttpUriRequest has abort(). Aborting closes the connection under the blocked read, which then fails with an exception. run builds its client with isSsl false, so this is a plain socket, and I expect closing it from the main thread to be harmless. Turning SSL on would be a reason to look at that again.

The races sit between the stages. If cancel() arrives after the sleep but before get is assigned, there is nothing to abort yet, and the thread would go on to a full long poll. So the assignment goes through openRequest, which checks the flag and stores the request under the same lock that cancel() takes. Either the request is never executed, or cancel() finds it and aborts it. A request aborted just before execute should be refused by the client.

Starting has a similar gap. Interrupting a thread that has not begun may have no effect, so run checks the flag before it sleeps. cancel() sets the flag before it interrupts, so a cancel that comes too early for the interrupt is still seen by that check. One that lands between the check and the sleep leaves the interrupt pending, and Thread.sleep throws at once.

Reporting goes through the lock as well. report() posts only if the poll is still wanted, and cancel() clears whatever this poller's handler has queued. The handler is created per poller, so no other poll's messages are touched. On the handler's thread, no callback can follow once cancel() returns. From another thread, a callback that is already running may still finish, and the method comment says which thread gives the full guarantee.

Last-Modified is the less obvious part. At present lastModifiedTime is overwritten as soon as the headers arrive, before the body is read. Suppose it holds "Tue, 01 Jul 2014 08:00:00 GMT" and a reply comes in with 09:00:00, and the connection drops during the body. The listener gets PUSH_NETFAIL, yet the next request carries 09:00:00 in If-Modified-Since. A server that honours the header then has no reason to send that message again, and it is lost.

That can already happen on a bad network, and cancelling would make it a routine event, since a poll can be stopped while its body is arriving. So the new time stays in a local variable until the content is handed over. In the example the next request asks with 08:00:00 and gets the message again. A reply without the header leaves the stored value alone, as now, and the log line prints the same value as before.

Storing the time when the message is posted would still leave a hole: cancel() could clear a queued message whose time had already been recorded. deliver() therefore posts one Runnable that stores the time and then dispatches PUSH_OK on the handler's thread. Both happen or neither does. The handler should still get the same status and the same String, and the time is stored before it is called, so a poller started from the callback reads the new value. Restoring the old value inside cancel() would also work, but the field is static and could have moved on through another poller.

The catch blocks keep their order and their mapping: a read timeout is PUSH_TIMEOUT and everything else is PUSH_NETFAIL. Each one now calls reportFailure, which prints the trace and posts the status, or does nothing if the poll was cancelled, because the exception is then only the echo of the abort. The failure statuses used sendEmptyMessage, and obtainMessage with a null object carries the same what and the same empty obj. The interrupted sleep still prints its trace, which I leave alone.

cancel() is final for a poller. Callers make a new PushPoller for each poll, so there is no need to reset the flag, and a second call returns immediately. The constructor and start() keep their signatures, so existing callers compile unchanged, but they have to keep the poller itself if they want to use this. The class comment and the one on lastModifiedTime need adjusting, since a cancelled poll posts nothing and the time now follows delivery.

Tests should pin down cancelling before start, during the delay, while the server holds the request open and after a result has been queued, with no callback in any of them and the thread ending soon in the first three. Another should break a body off after its headers and check that the next request still sends the old If-Modified-Since. A plain successful poll should still give PUSH_OK with the joined body, and a foreign interrupt during the delay should still lead to a request.

@@ -2,8 +2,9 @@
  * Each instance makes one long-poll HTTP GET. start stores a delay and runs run on a new thread at
  * maximum priority; that thread sleeps, requests SERVER_ADDR + SERVER_PATH with the user name as
  * userId, reads the body, and reports a status code and the body through PushHandler. Every
- * outcome posts a status, and ServicePushListener answers by starting the next poller. The static
- * lastModifiedTime carries Last-Modified from one poll to the next.
+ * outcome posts a status, and ServicePushListener answers by starting the next poller; only a
+ * cancelled poll ends without posting, so the chain stops there. The static lastModifiedTime
+ * carries Last-Modified from one delivered reply to the next poll.
  */
 package comm.cchong.BloodAssistant.PushNotification;
 
@@ -49,8 +50,9 @@
 	 */
 	private int timeout = 1000 * 60 * 10;
 	/**
-	 * Static, so every poller reuses the last Last-Modified value seen by any of them; it stays
-	 * empty until a reply carries the header.
+	 * Static, so every poller reuses the last Last-Modified value delivered by any of them; it
+	 * stays empty until a delivered reply carries the header. A reply that was never handed over
+	 * leaves it alone, so its message is asked for again.
 	 */
 	private static String lastModifiedTime = "";
 	public final static int PUSH_OK = 0;
@@ -59,6 +61,14 @@
     private String username;
 	PushResultListener callback;
 	HttpUriRequest get;
+	/**
+	 * The thread made by start, kept so that cancel can wake it from its delay.
+	 */
+	private Thread worker;
+	/**
+	 * Set by cancel and never cleared. Read and written only while holding the lock on this.
+	 */
+	private boolean cancelled = false;
 	
 	/**
 	 * Built while the constructor runs, so its messages are handled on the constructing thread's
@@ -132,6 +142,11 @@
 	@Override
 	public void run() 
 	{
+		if (isCancelled())
+		{
+			return;
+		}
+		
 		PushLogger.getInstance().log("start waiting for " + sleepTime + " ms");
 	    try 
 		{
@@ -144,11 +159,20 @@
 	    
 	    PushLogger.getInstance().log("waiting ends");
 	    
+	    // Only cancel ends the poll here; any other interrupt just cuts the delay short.
+	    if (isCancelled())
+	    {
+	    	return;
+	    }
+	    
 	    InputStream inStream = null;
 	    try
 	    {
 	    	HttpClient httpClient = createHttpClient(timeout, false, false);
-	    	get = createHttpRequest(this.username);
+	    	if (!openRequest(createHttpRequest(this.username)))
+	    	{
+	    		return;
+	    	}
 	    	
 	    	HttpResponse res = httpClient.execute(get);
 	    	StatusLine status = res.getStatusLine();
@@ -158,7 +182,7 @@
 	    	if (status.getStatusCode() < 200 || status.getStatusCode() >= 300)
 	    	{
 	    		// error happens;
-				h.sendEmptyMessage(PUSH_NETFAIL);
+				report(PUSH_NETFAIL, null);
 	    		return;
 	    	}
 
@@ -175,12 +199,15 @@
 			}
 			
 			Header lastModified = res.getFirstHeader("Last-Modified");
+			// Kept local until the body is handed over, so a reply that breaks off or is cancelled
+			// does not move lastModifiedTime past its message.
+			String modifiedTime = null;
 			if (lastModified != null)
 			{
-				lastModifiedTime = lastModified.getValue();
+				modifiedTime = lastModified.getValue();
 			}
 			
-			PushLogger.getInstance().log("Last-Modified: " + lastModifiedTime);
+			PushLogger.getInstance().log("Last-Modified: " + (modifiedTime == null ? lastModifiedTime : modifiedTime));
 			
 			BufferedReader r = new BufferedReader(new InputStreamReader(inStream));
 			// Lines are joined without their line breaks, so a multi-line body arrives as one
@@ -197,40 +224,34 @@
 				PushLogger.getInstance().log("received: " + line);
 			}
 
-			h.sendMessage(h.obtainMessage(PUSH_OK, content.toString()));
+			deliver(content.toString(), modifiedTime);
 	    }
 		catch (ClientProtocolException e) 
 		{
-			e.printStackTrace();
-			h.sendEmptyMessage(PUSH_NETFAIL);
+			reportFailure(PUSH_NETFAIL, e);
 		}
 	    catch (ConnectTimeoutException e)
 	    {
-	    	e.printStackTrace();
-	    	h.sendEmptyMessage(PUSH_NETFAIL);
+	    	reportFailure(PUSH_NETFAIL, e);
 	    }
 	    catch (SocketTimeoutException e)
 	    {
 	    	// A read that waits past timeout is the only case reported as PUSH_TIMEOUT; connect
 	    	// timeouts are reported as PUSH_NETFAIL.
-	    	e.printStackTrace();
-	    	h.sendEmptyMessage(PUSH_TIMEOUT);
+	    	reportFailure(PUSH_TIMEOUT, e);
 	    }
 	    catch (IOException e) 
 	    {
-	    	e.printStackTrace();
-			h.sendEmptyMessage(PUSH_NETFAIL);
+	    	reportFailure(PUSH_NETFAIL, e);
 		} 
 	    catch (Exception e)
 	    {
-	        e.printStackTrace();
-	        h.sendEmptyMessage(PUSH_NETFAIL);
+	        reportFailure(PUSH_NETFAIL, e);
 	    }
 	    catch (Throwable t)
 	    {
 	        PushLogger.getInstance().log("catched throwable: " + t.toString());
-	        t.printStackTrace();
-	        h.sendEmptyMessage(PUSH_NETFAIL);
+	        reportFailure(PUSH_NETFAIL, t);
 	    }
 	    finally
 	    {
@@ -255,12 +276,102 @@
 		this.timeout = time;
 	}
 	
+	/**
+	 * Stops this poll for good, whether it is waiting, requesting or has a result queued. When
+	 * called on the thread that built the poller, no callback follows once it returns.
+	 */
+	public synchronized void cancel()
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		
+		// Set first: the polling thread checks it as soon as the calls below wake it.
+		cancelled = true;
+		if (worker != null)
+		{
+			worker.interrupt();
+		}
+		if (get != null)
+		{
+			get.abort();
+		}
+		h.removeCallbacksAndMessages(null);
+	}
+	
+	private synchronized boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Stores the request where cancel can abort it; false means the poll is already cancelled.
+	 */
+	private synchronized boolean openRequest(HttpUriRequest request)
+	{
+		if (cancelled)
+		{
+			return false;
+		}
+		
+		get = request;
+		return true;
+	}
+	
+	private synchronized void report(int status, String content)
+	{
+		if (!cancelled)
+		{
+			h.sendMessage(h.obtainMessage(status, content));
+		}
+	}
+	
+	private void reportFailure(int status, Throwable cause)
+	{
+		// After cancel the exception only stems from the aborted request.
+		if (!isCancelled())
+		{
+			cause.printStackTrace();
+			report(status, null);
+		}
+	}
+	
+	/**
+	 * Stores the new Last-Modified value and hands over the body in one step on the handler's
+	 * thread, so cancel drops either both or neither.
+	 */
+	private synchronized void deliver(final String content, final String modifiedTime)
+	{
+		if (cancelled)
+		{
+			return;
+		}
+		
+		h.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (modifiedTime != null)
+				{
+					lastModifiedTime = modifiedTime;
+				}
+				h.dispatchMessage(h.obtainMessage(PUSH_OK, content));
+			}
+		});
+	}
+	
 	public Thread start(int sleep)
 	{
 		sleepTime = sleep;
 		Thread thread = new Thread(this);
 		// The service stores the returned thread for PushWatchdog's liveness check.
 		thread.setPriority(Thread.MAX_PRIORITY);
+		synchronized (this)
+		{
+			worker = thread;
+		}
 		thread.start();
 		
 		return thread;
